Reporting on a content fetch in PrineVikViewModel is harder to follow than it should be. The success and failure handlers repeat the same steps, each takes a filter the view model already holds, and the trace name is typed out separately where the trace starts and where it ends. A typo in either would leave traces unmatched without any compile error. Please simplify this so that the outcome of a fetch is reported in one place and the trace name exists once. Event names, properties, end states, their order, and the caching and limiter behaviour must all stay as they are.

When a network request is needed, loadPrineVik starts a trace, calls fetchCategoryOffers and branches on prineVikResults.error. The failure branch does nothing but call handleFetchFailure. The success branch calls handleFetchSuccess, then updates the limiters and stores the result under the key. Both handlers have the same shape: end the trace with an end state, then possibly log an event with the filter and the query context. The branch in the load therefore mixes two questions, namely what to report and whether the result may be kept.

The duplication has some cost. The string "instore_page_content_fetch" appears once in startTrace and again in logFetchEndState, and nothing ties the two together. If someone renames one of them, the code still compiles, and the end call names a trace that was never started. Also, both handlers declare a parameter called categoryFilter, which has the same name as the value loadPrineVik passes in. A reader has to check whether the two can differ, and they do not: the view model's current filter is simply handed through two levels to logFetchEvent.

I want a single private function, reportFetchOutcome, that receives the fetched resource and the query context. It works out whether the fetch failed, ends the trace with the matching state, and logs at most one event. The load calls it straight after the fetch, and the remaining condition only asks whether error is null before updateLimiters and the cache write. That leaves the comment about failed results sitting directly above the condition it explains. The comment on startTrace names logFetchEndState and the two branches, so it has to change to point at the new function.

I considered keeping the two handlers and only sharing the string, but then the paired calls and the passed-through filter would remain. I also considered moving updateLimiters and the cache write into the reporting function. That would hide a state change behind a name that promises analytics, and the function would have to become suspending. Keeping logFetchEndState as a small function is worthwhile, because it isolates the endTrace call with its parameter map and needs nothing beyond the shared name. The name itself fits in the existing companion object as a private constant, so the class gains nothing public.

For logFetchEvent, I drop the filter parameter and read categoryFilter directly, just as the function already reads nearMeEnabled. The old argument is evaluated after the fetch returns, and the new read also happens after it, only a few statements later. In principle the filter could change between those two moments, but that window already exists for nearMeEnabled, so I accept it. The "filter" property still holds displayName, or null when no filter is set.

Take a fetch whose error is "timeout". Today handleFetchFailure ends the trace with "content fetch failed" and logs "instore_page_content_fetch_error". With the new function, failed is true, so the end state and the event are the same, and the null check on error skips the limiters and the cache. Now take a result with no error and an empty modularBlocks list. Today the trace ends with "content fetch complete", "instore_page_no_content_error" is logged, and the result is cached. The new path does the same, because the first when condition is false and the second one matches.

The order of the when conditions matters. A failed resource probably has no result, so the isNullOrEmpty check would match it as well, and checking failed first ensures that it logs the fetch error and not the missing content event. A successful response with blocks matches neither condition and logs nothing, as today. A null result without an error still counts as missing content, because the safe call is followed by isNullOrEmpty.

A test should pin down the three outcomes: failure, success without blocks and success with blocks. For each it should check the end state and the logged event, or its absence, and it should confirm that only a result without an error is stored. Nothing changes for callers: PrineVikFragment and the factory that constructs the view model rely on the class and its constructor, and neither changes. The functions I merge are private.

@@ -149,18 +149,15 @@
             // A missing entry always fetches; an existing entry is refetched only when the device
             // moved far enough or the throttle interval elapsed.
             if (shouldMakeNetworkRequest(prineVikResults)) {
-                // Ended in `logFetchEndState` on both the success and the failure branch.
-                AnalyticsTracker.startTrace("instore_page_content_fetch")
+                // Ended through `reportFetchOutcome`, for failed and successful results alike.
+                AnalyticsTracker.startTrace(FETCH_TRACE_NAME)
                 prineVikResults =
                     prineVikRepository.fetchCategoryOffers(elteTraQueryContext, categoryFilter)
+                reportFetchOutcome(prineVikResults, elteTraQueryContext)
 
                 // A failed result is posted but neither cached nor counted by the limiters, so the
                 // next load tries the network again.
-                if (prineVikResults.error != null) {
-                    handleFetchFailure(elteTraQueryContext, categoryFilter)
-                } else {
-                    handleFetchSuccess(prineVikResults.result, elteTraQueryContext, categoryFilter)
-
+                if (prineVikResults.error == null) {
                     // This may clear the whole cache before the new entry is stored, so after a
                     // reset only the current key remains cached.
                     updateLimiters()
@@ -179,11 +176,11 @@
         } }
     }
 
-    private fun logFetchEvent(event: String, filter: CategoryFilter?, latLon: ElteTraQueryContext) {
+    private fun logFetchEvent(event: String, latLon: ElteTraQueryContext) {
         amplitudeEventLogger.logEvent(
             eventName = event,
             eventProperties = hashMapOf(
-                "filter" to filter?.displayName,
+                "filter" to categoryFilter?.displayName,
                 "near me enabled" to nearMeEnabled,
                 "latitude" to latLon.latitude.toString(),
                 "longitude" to latLon.longitude.toString()
@@ -191,37 +188,23 @@
         )
     }
 
-    private fun handleFetchSuccess(
-        response: PrineVikResponse?,
-        elteTraQueryContext: ElteTraQueryContext,
-        categoryFilter: CategoryFilter?
+    private fun reportFetchOutcome(
+        fetched: AsyncResource<PrineVikResponse, String>,
+        elteTraQueryContext: ElteTraQueryContext
     ) {
-        logFetchEndState("content fetch complete")
-        // Covers both a null response and a response with no blocks.
-        if (response?.modularBlocks.isNullOrEmpty()) {
-            logFetchEvent(
-                "instore_page_no_content_error",
-                categoryFilter,
-                elteTraQueryContext
-            )
-        }
-    }
-
-    private fun handleFetchFailure(
-        elteTraQueryContext: ElteTraQueryContext,
-        categoryFilter: CategoryFilter?
-    ) {
-        logFetchEndState("content fetch failed")
-        logFetchEvent(
-            "instore_page_content_fetch_error",
-            categoryFilter,
-            elteTraQueryContext
-        )
+        val failed = fetched.error != null
+        logFetchEndState(if (failed) "content fetch failed" else "content fetch complete")
+        when {
+            failed -> logFetchEvent("instore_page_content_fetch_error", elteTraQueryContext)
+            // Covers both a null response and a response with no blocks.
+            fetched.result?.modularBlocks.isNullOrEmpty() ->
+                logFetchEvent("instore_page_no_content_error", elteTraQueryContext)
+        }
     }
 
     private fun logFetchEndState(endState: String) {
         AnalyticsTracker.endTrace(
-            traceName = "instore_page_content_fetch",
+            traceName = FETCH_TRACE_NAME,
             parameters = mapOf("end_state" to endState)
         )
     }
@@ -348,5 +331,7 @@
         cache.clear()
     }
 
-    companion object
+    companion object {
+        private const val FETCH_TRACE_NAME = "instore_page_content_fetch"
+    }
 }
